The coupon list presenter leaves no trace of what it does. When the coupon screen stays empty, logcat cannot tell us whether a list or QR request went out, whether a newer request displaced it, whether it was cancelled and how soon, or whether there was a view at the time. Please make the life of both kinds of request readable from the debug log, so that lines about the same request can be matched, and warn when a null view is attached. Parameter values and the key string must stay out of the log. Requests, cancelling and exceptions must behave as they do now.

This class starts two kinds of request, keeps a handle for each, and cancels them on request or on detach. None of those steps writes anything to the log. An empty coupon screen therefore has several explanations that look the same from outside: the request never started, it was cancelled, it was displaced by a newer one, or its reply came when no view was attached. I want the log to separate those cases from this side.

The displaced handle is the least obvious case. The comment in requestCoupons already says that reassigning couponCall replaces the handle of an earlier pending call, so only the latest can be cancelled. requestQrCoupons assigns qrCouponCall in the same manner, without a comment. CouponListActivity calls both methods, and I have not checked how often it repeats them, for example on a refresh. I do not want to cancel the older call here, because that changes which replies arrive. Saying that its handle was dropped is enough for diagnosis.

A bare "request started" message would not do, since two list requests in a row give identical lines. I give each request a number from one counter shared by both kinds, and keep the number and start time next to each handle. Any later line about a handle can then name the request it belongs to. The alternative is to print the Call object, but its default text says little and is awkward to follow across lines.

The time since the start matters because the handles are not cleared when a reply arrives, at least not in these methods; only cancelRequests sets them to null. A non-null couponCall therefore does not prove that the call is still running. A line saying that a pending call was lost would sometimes be false, so the message says only that the handle is dropped and how many milliseconds after the start. Forty milliseconds suggests a call still under way, ninety thousand suggests one long finished. For the same reason this is a debug line and not a warning. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a list request whose map has the single key page, a second one 40 ms later, and a detach 260 ms after that. Today all of this writes nothing. With the new lines the log reads "coupon list #1 start, view attached=true, params=[page]", then "coupon list #1 handle dropped, 40 ms after start", then the start of #2. The detach writes "detachView, view attached=true" and "coupon list #2 cancelled, 260 ms after start". It is plain that #1 was never cancelled through its handle.

The second example is a QR request made after detachView. Nothing in requestQrCoupons stops it, so the call is enqueued, and the callback, which holds this presenter, probably finds a null view and drops the reply. Today that is silent. If it is the third request, the log now says "QR coupons #3 start, view attached=false" with the parameter names after it. I leave the request itself alone, since refusing it would change behaviour and not just explain it.

attachView has a related gap. A view of the wrong type already fails loudly: the cast throws ClassCastException, and that exception names the types, so a log line there would add nothing. A null argument, however, passes the cast and leaves the presenter without a screen. That deserves a warning at the moment it happens. It stays a warning, because a caller that passes null today gets no exception and should not start getting one.

For the parameters I log only the names. The values go to a server on behalf of a user and may well identify that user, and the key string passed to Request has no place in logcat either. The names are enough to spot a request that lacks a field. The map may also be null: these methods hand it to the Request constructor without looking at it, and I have not checked what happens there. The log line must therefore not be the thing that throws, so it prints null in that case.

Placement matters in a few spots. The dropped-handle line has to come before the reassignment and before the new number is stored, or it would describe the wrong request. The start line goes before enqueue, so that it precedes anything the callback may log. The line in detachView comes before the field is cleared, so it reports the state that was found. In cancelRequests the lines sit inside the existing null checks, so a second call stays silent and the comment that it does nothing remains true. That detachView line also tells a cancel caused by detaching apart from a direct call to cancelRequests.

A test should pin down that two list requests get different numbers, that the dropped line carries the older number, that a null map still reaches enqueue, and that no parameter value appears in any message. It should also check that a null view warns without throwing and that a second cancelRequests adds no line. Plain JVM tests of this class, if there are any, probably need android.util.Log and SystemClock stubbed or default return values switched on; that has to be checked in the build setup. Callers need no change, because the constructor and the public methods keep their signatures.

@@ -8,6 +8,8 @@
 package com.dalrorel.dsports.user.wallet;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalrorel.dsports.api.ApiClient;
 import com.dalrorel.dsports.api.ApiService;
@@ -35,6 +37,17 @@
     private Call<ObjModeBean<CouponListBean>> couponCall;
     private Call<ObjModeBean<QrCouponListBean>> qrCouponCall;
 
+    private static final String TAG = "CouponListPresenter";
+    /**
+     * Counts the requests of both kinds, so that log lines about the same request can be matched.
+     */
+    private int requestCount;
+    // Number and start time of the request behind each handle above; used for logging only.
+    private int couponSeq;
+    private long couponStartedAt;
+    private int qrCouponSeq;
+    private long qrCouponStartedAt;
+
     public CouponListPresenter(ObjDataView v) {
         attachView(v);
     }
@@ -49,7 +62,13 @@
         // Reassigning couponCall replaces the handle of any earlier pending call, so only the
         // latest one can be cancelled later.
         Request<Map<String, String>> req = new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", bodyParams);
+        if (couponCall != null) {
+            logHandle("coupon list", couponSeq, "handle dropped", couponStartedAt);
+        }
         couponCall = ApiClient.getInstance(ApiService.class).loadCouponPackDetails(req);
+        couponSeq = ++requestCount;
+        couponStartedAt = SystemClock.elapsedRealtime();
+        logStart("coupon list", couponSeq, bodyParams);
         couponCall.enqueue(new CouponCallback(this));
     }
 
@@ -57,11 +76,16 @@
     public void attachView(ObjDataView v) {
         // The cast requires a CouponListActivity; any other ObjDataView throws ClassCastException
         // here, including when the constructor calls this.
+        if (v == null) {
+            // A null view passes the cast, and then no reply can reach a screen.
+            Log.w(TAG, "attachView: null view, replies will not be shown");
+        }
         this.view = (CouponListActivity) v;
     }
 
     @Override
     public void detachView() {
+        Log.d(TAG, "detachView, view attached=" + (view != null));
         this.view = null;
         // Both calls are set back to null after cancelling, so a second cancelRequests call does
         // nothing.
@@ -71,10 +95,12 @@
     public void cancelRequests() {
         if (couponCall != null) {
             couponCall.cancel();
+            logHandle("coupon list", couponSeq, "cancelled", couponStartedAt);
             couponCall = null;
         }
         if (qrCouponCall != null) {
             qrCouponCall.cancel();
+            logHandle("QR coupons", qrCouponSeq, "cancelled", qrCouponStartedAt);
             qrCouponCall = null;
         }
     }
@@ -87,7 +113,31 @@
      */
     public void requestQrCoupons(Context context, Map<String, String> bodyParams) {
         Request<Map<String, String>> req = new Request<>(context, "EF99DEB6B708EEEC8580812823F54B1F", bodyParams);
+        if (qrCouponCall != null) {
+            logHandle("QR coupons", qrCouponSeq, "handle dropped", qrCouponStartedAt);
+        }
         qrCouponCall = ApiClient.getInstance(ApiService.class).receiveCouponPack(req);
+        qrCouponSeq = ++requestCount;
+        qrCouponStartedAt = SystemClock.elapsedRealtime();
+        logStart("QR coupons", qrCouponSeq, bodyParams);
         qrCouponCall.enqueue(new CouponQrCallback(this));
     }
+
+    /**
+     * Logs a request that is about to be enqueued. Only the parameter names are written, because
+     * the values may identify the user.
+     */
+    private void logStart(String kind, int seq, Map<String, String> bodyParams) {
+        Log.d(TAG, kind + " #" + seq + " start, view attached=" + (view != null)
+                + ", params=" + (bodyParams == null ? null : bodyParams.keySet()));
+    }
+
+    /**
+     * Logs what happens to the handle of an earlier request. The handle stays set after a reply,
+     * so the request may already have finished; the elapsed time helps to judge that.
+     */
+    private void logHandle(String kind, int seq, String event, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, kind + " #" + seq + " " + event + ", " + elapsed + " ms after start");
+    }
 }
